When the wrapped rows of SKU items need more height than the layout is given, the lower items are placed past its bottom edge and nothing in the log says so. An option that is cut off or missing on screen is then hard to explain. Such an overflow should show up as a log warning with the relevant sizes, and the height decision should be traceable on demand. Placement and measured sizes must stay as they are.

The end of onMeasure can settle on less height than the rows want. In the Integer.MIN_VALUE branch, y + lineHeight is taken only if it is smaller than height; otherwise height keeps its value and goes into setMeasuredDimension. onLayout then steps down by line_height at each break and calls childAt.layout with measuredHeight + paddingTop as the bottom, without comparing that to the height of the view. A row beyond the edge is therefore placed there silently. SkuLayout fills this view through addSkuItem, so the number of rows probably follows the product data, and an overflow would show only for some products.

I want the warning to rest on where children really end up, so it belongs after the loop in onLayout, comparing each child's getBottom() with bottom - top. The obvious alternative is to warn in onMeasure whenever y + lineHeight exceeds height, but that is too eager: lineHeight includes vertical spacing, so it would also fire when only the blank space under the last row is lost. It would also miss a parent that lays the view out smaller than it measured.

Take children 40 high with spacing 16, so a row step of 56, no padding, and a bound of 100. With three rows of one child each, y is 112 and the wanted height is 168, so height stays 100. The bottoms are 40, 96 and 152. Today that passes without a trace; with the check, one warning says that 1 of 3 children ends below the view, with lowest bottom 152, view height 100 and row step 56. With two rows the wanted height is 112, still above 100, but the bottoms are 40 and 96, so nothing is logged, which is right because every item fits.

The warning gives the symptom, while the cause sits in the measure pass. There I add a debug line with the row breaks, the row step, the wanted height, the height used and the height spec as text. Measuring can run several times per frame, so this line is guarded by Log.isLoggable and the string is not built unless debug is switched on for the tag. The warning needs no such guard, since its text is built only when something overflows. It does repeat on each layout pass while the overflow lasts. I considered tying it to the changed argument, but adding an item can cause an overflow without altering the view's own bounds, and that case would be lost.

Children with visibility 8 are skipped in the check, because a hidden child may still carry a bottom from an earlier pass. The total in the message is getChildCount(), so it does include hidden ones. A child ending exactly at the view height is not an overflow. Tests should pin the three-row and two-row cases, the exact fit and a hidden child with a stale bottom, and should confirm that child positions and the measured size are the same as before. Whether the project has a test setup that captures log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     /**
      * Written only in onMeasure and used as the step between every row in onLayout.
      */
@@ -158,6 +161,27 @@
                 // without it.
                 x += measuredWidth + layoutParams.horizontal_spacing;
             }
+        }
+        warnAboutChildrenPastBottom(bottom - top);
+    }
+
+    /**
+     * Logs a warning when visible children end below the view, which happens when the view gets
+     * less height than its rows need. Relies on the children having been laid out.
+     */
+    private void warnAboutChildrenPastBottom(int viewHeight) {
+        int pastBottom = 0;
+        int lowestBottom = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8 && childAt.getBottom() > viewHeight) {
+                pastBottom++;
+                lowestBottom = Math.max(lowestBottom, childAt.getBottom());
+            }
+        }
+        if (pastBottom > 0) {
+            Log.w(TAG, pastBottom + " of " + getChildCount() + " children end below the view: lowest bottom "
+                    + lowestBottom + ", view height " + viewHeight + ", row step " + line_height);
         }
     }
 
@@ -205,6 +229,12 @@
         } else if (MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE && y + lineHeight < height) {
             height = y + lineHeight;
         }
+        // Measuring can run several times per frame, so the text is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + childCount + " children: " + wraps + " row breaks, row step " + lineHeight
+                    + ", wanted height " + (y + lineHeight) + ", used height " + height
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
         // The measured width is the spec size less horizontal padding.
         setMeasuredDimension(width, height);
     }
